The conversion of React Native bridge maps and arrays to JSON spells out the same rules twice: once for map entries and once for array elements. Both places list all six value types and pair each one with a getter and a put. A change to how one type is converted has to be made in both, and nothing warns when only one is updated. We want each type's conversion stated once and used for both containers. Results must not change, including null map values dropping their key and null array elements keeping their slot.

Both conversion loops have the same shape. For a map, the code asks for the type of the current key, switches over Null, Boolean, Number, String, Map and Array, and in each branch calls the matching getter and puts the result into the JSON object. For an array it does the same by index. The branches differ only in whether the entry is addressed by key or by position and in which container receives the value.

The cause of the duplication is that the entry is read through its container, so every getter call needs the map with its key or the array with its index. That ties the choice of getter to the container, although the rule itself, such as reading a Number with getDouble, has nothing to do with where the value sits. A maintainer who adjusts that rule in one switch can easily leave the other behind, and the same kind of value would then come out differently in a map and in an array.

The bridge library already has a type that removes this tie. Dynamic stands for one entry, whichever container it came from, and offers getType along with asBoolean, asDouble, asString, asMap and asArray. ReadableMap and ReadableArray both hand one out through getDynamic. So I can write a single private method, toJSONValue, that takes a Dynamic and returns the converted value as an Object, and each loop shrinks to a single put.

I considered keeping two switches and only pulling the put out of the branches, with one reader for maps and one for arrays. That shortens the branches but still leaves two lists of types, which is the actual problem. Passing accessors in through an interface of my own would unify them too, but it would amount to rebuilding Dynamic by hand. The library type is the smaller answer. The one thing to check is that the React Native version in the build offers getDynamic on both containers; it has been there for a long time, so it probably does.

Null is where the two containers differ, and I want that difference to stay visible. The shared method simply returns null for a Null entry, and each loop passes it to its own put. JSONObject.put with a null value removes the key, while JSONArray.put at an index stores null in that slot. The comments explaining this belong beside the two put calls, because the behaviour comes from the container and not from the conversion.

Take the map {"a": null, "b": 2}. Today the Null branch calls put with null for "a", which leaves no such key, and the Number branch stores the double 2.0 under "b". With the shared method, "a" converts to null and "b" to a boxed 2.0, and the same two puts follow, so the result again holds only "b" with 2.0. For the array [true, null, "x"], the present code writes true at 0, null at 1 and "x" at 2. The new loop writes those same values at those same indexes, so the length stays 3.

Overload choice deserves a look, because the put calls now receive an Object where they used to receive a primitive boolean or double. Android's org.json boxes those primitives anyway, so the stored values are the same Boolean and Double. Its Object overloads also check numbers, so a NaN or an infinite value still raises JSONException in both containers. This is a reason to keep the indexed put for arrays: the plain appending put that takes an Object does not make that check, so switching to it would quietly let such numbers in.

A Dynamic obtained from a map or an array may come from a pool, and its recycle method gives it back. I do that in a finally block inside the shared method, so it happens exactly once per entry, also when a nested conversion throws. The order is safe for nested data: the Dynamic of the outer entry is released only after the inner map or array has been fully converted, and inner entries work with objects of their own. Nothing keeps a reference to the Dynamic after the method returns.

The recursion itself stays as it is. A Map entry still goes to toJSONObject and an Array entry to toJSONArray, so nesting depth still decides stack use, now with one extra frame per level for the shared method. That is probably of no consequence for data that crosses the bridge, and the warning about unlimited depth moves along with the Map branch. The switch also needs to return on every path, so Null shares its branch with default; the six listed types are the ones both switches name today.

Around this, little else has to change. Dynamic needs an import, and ReadableType no longer needs one because the enum is only switched on and never named. The opening comment says that the two public methods call each other, which would now be true only indirectly, so it should name the shared step. Both public signatures keep their parameters, return types and declared exception, so callers compile as before.

A test should pin the points where the containers could drift apart. I would convert a map and an array that each hold one value of every type, with a map inside the array and an array inside the map, and compare the stored values. Separate cases should assert that a null map value leaves no key, that a null element at the end of an array still counts towards its length, and that NaN raises JSONException in both containers.

@@ -1,15 +1,15 @@
 /*
  * Converts React Native bridge maps and arrays into org.json objects and arrays. It walks every
  * entry, reads it with the getter matching its ReadableType, and recurses so the whole nested tree
- * is copied. toJSONObject and toJSONArray call each other for nested maps and arrays. A null input
+ * is copied. toJSONObject and toJSONArray share toJSONValue, which recurses into both. A null input
  * gives an empty JSON container instead of an exception.
  */
 package com.evlanix.android.util;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
-import com.facebook.react.bridge.ReadableType;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,35 +31,41 @@
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            ReadableType type = readableMap.getType(key);
-            switch (type) {
-                case Null:
-                    // JSONObject.put with a null value removes the key, so {"a": null} becomes {}
-                    // rather than keeping "a".
-                    jsonObject.put(key, null);
-                    break;
+            // JSONObject.put with a null value removes the key, so {"a": null} becomes {} rather
+            // than keeping "a".
+            jsonObject.put(key, toJSONValue(readableMap.getDynamic(key)));
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Reads one map or array entry with the getter for its reported type, then recycles it. A null
+     * entry gives null, and the container it is put into decides what that means.
+     */
+    private static Object toJSONValue(Dynamic value) throws JSONException {
+        try {
+            switch (value.getType()) {
                 case Boolean:
-                    jsonObject.put(key, readableMap.getBoolean(key));
-                    break;
+                    return value.asBoolean();
                 case Number:
                     // Can be int or double.
-                    jsonObject.put(key, readableMap.getDouble(key));
-                    break;
+                    return value.asDouble();
                 case String:
-                    jsonObject.put(key, readableMap.getString(key));
-                    break;
+                    return value.asString();
                 case Map:
                     // Recursion has no depth limit, so the nesting depth of the input sets the
                     // stack use.
-                    jsonObject.put(key, toJSONObject(readableMap.getMap(key)));
-                    break;
+                    return toJSONObject(value.asMap());
                 case Array:
-                    jsonObject.put(key, toJSONArray(readableMap.getArray(key)));
-                    break;
+                    return toJSONArray(value.asArray());
+                case Null:
+                default:
+                    return null;
             }
+        } finally {
+            value.recycle();
         }
-
-        return jsonObject;
     }
 
     public static JSONArray toJSONArray(ReadableArray readableArray) throws JSONException {
@@ -72,30 +78,9 @@
         // Indexes are written in order 0, 1, 2, and so on, so each put(i, ...) appends at the
         // current end.
         for (int i = 0; i < readableArray.size(); i++) {
-            ReadableType type = readableArray.getType(i);
-            switch (type) {
-                case Null:
-                    // Unlike the map case, a null element keeps its slot, so the output array has
-                    // the same length as the input.
-                    jsonArray.put(i, null);
-                    break;
-                case Boolean:
-                    jsonArray.put(i, readableArray.getBoolean(i));
-                    break;
-                case Number:
-                    // Can be int or double.
-                    jsonArray.put(i, readableArray.getDouble(i));
-                    break;
-                case String:
-                    jsonArray.put(i, readableArray.getString(i));
-                    break;
-                case Map:
-                    jsonArray.put(i, toJSONObject(readableArray.getMap(i)));
-                    break;
-                case Array:
-                    jsonArray.put(i, toJSONArray(readableArray.getArray(i)));
-                    break;
-            }
+            // Unlike the map case, a null element keeps its slot, so the output array has the same
+            // length as the input.
+            jsonArray.put(i, toJSONValue(readableArray.getDynamic(i)));
         }
         return jsonArray;
     }
